The global store has no way to forget what it holds. After signing out, switching between the cloud and a private server, or leaving a room, the previous account's user info, login response, room data and company ID stay in place. The next login or the next device report can silently use them. Passing null to the user-info or pre-room setters crashes instead of clearing the value. I want a supported way to clear room state, login state, or everything. The company ID must stay consistent with whatever user and room information remains.

GlobalData is a bag of static fields that every screen reads and writes directly. Values go in through setters, and nothing ever takes them out again. The login fields are httpLoginInfo, currentUserInfo, loginResponse, the two login-mode flags and productInfo. The room fields are roomInfo, preRoomInfo and isMeetingEnter. The server fields are privateAddress and isOldPrivateServer. Once a value is set it lives as long as the process, unless some caller happens to overwrite it with a new value.

For most fields a caller could write null or false through the setter, as AnalysisRequest already does with setPrivateAddress(null). That only works field by field, and each caller has to know the full list. The two fields that matter most cannot be cleared at all. setPreRoomInfo and setCurrentUserInfo read getCompanyId() from their argument before storing it, and the comments say so: the argument must be non-null. Passing null throws a NullPointerException before anything is stored. So a stale user or pending room can only ever be replaced, never removed.

companyId makes this worse. It has no setter of its own and is copied from whichever of the two objects was set last. It is 0 before either runs. DeviceInfo and DeviceInfoRequestDto read it when they are built, and LoadingActivity builds a ConfigNetRequestDto from GlobalData.getCompanyId(). Take a user whose company ID is 7 who enters a room belonging to company 12. Today setCurrentUserInfo gives 7, then setPreRoomInfo gives 12. Afterwards nothing can bring the value back to 7 or down to 0. It stays 12 through leaving the room, signing out and signing in with another account, until some later setter happens to run.

So the feature is a proper reset, in layers that match the kinds of state the header comment already names: room, login and server. Leaving a room should forget roomInfo and preRoomInfo and clear isMeetingEnter. The company ID should then fall back to the signed-in user's, because the user is still there. Signing out should do all of that and also drop httpLoginInfo, currentUserInfo, loginResponse and productInfo, clear both login-mode flags and set companyId to 0. A full reset should add the server layer on top: privateAddress back to null and isOldPrivateServer back to its starting true. Each layer calls the one below it, so nothing except companyId is listed twice and the layers cannot drift apart.

I also want the two setters to accept null, because a clear method only fixes half of the awkwardness. A caller that wants to forget just the pending room and keep roomInfo should be able to say setPreRoomInfo(null) and get a sensible company ID back. I considered leaving the setters strict and pushing every caller to the clear methods. But then companyId's rule would only hold along one path. Routing both the setters and clearRoomState through the same small helpers keeps the fallback rule in one place.

The helpers are two private overloads of companyIdOf, one for CurrentUserInfo and one for PreRoomInfo. Each returns the object's company ID, or 0 for null. setPreRoomInfo stores its argument and then takes companyIdOf(preRoomInfo) when it is non-null, or companyIdOf(currentUserInfo) when it is null. setCurrentUserInfo mirrors that. With a non-null argument both setters behave exactly as today: companyId becomes the argument's value and the field holds the argument. The only difference is that the field is now stored before companyId instead of after, which no caller can observe.

Under the new rule the example runs like this. setCurrentUserInfo with company 7, then setPreRoomInfo with company 12, gives 12, as before. Now setPreRoomInfo(null) gives 7 instead of throwing. clearRoomState also gives 7. clearLoginState gives 0. In the other direction, take a guest who only has a pending room with company 12 and no user. setPreRoomInfo(null) falls back to companyIdOf(null) and gives 0.

The header comment has to change, because "whichever ran last" is no longer exact. A null call now looks at the other object instead of copying from its argument. I am rewording it to "last stored a non-null value" and adding the fallback sentence plus a short paragraph on the three clear layers. The setter comments that insist on a non-null argument become false and turn into javadoc describing the null case. The getPrivateAddress comment says the address is null until setPrivateAddress is called. It now also becomes null again after clearAll, so I am adding that. The same goes for the isOldPrivateServer javadoc: clearAll sets it back to true.

To keep the "start value" and the "reset value" from drifting apart, I am adding two private constants at the top of the class, NO_COMPANY_ID = 0 and DEFAULT_OLD_PRIVATE_SERVER = true. The field initialisers for companyId and isOldPrivateServer and the reset methods all use them. They must be declared above the fields that use them, otherwise the initialisers would be illegal forward references. Both are private, so no caller sees them.

Placing productInfo in the login layer is a judgement call. RoomListFragment sets it and reads it back. It is probably fetched per account, so keeping it after sign-out would be the same stale-data problem. privateAddress and isOldPrivateServer, on the other hand, describe the server rather than the user. Signing out of a private server and back in on the same one should probably not lose them. That is why only clearAll resets them.

I am deliberately not touching thread safety. The header already says the store is unsynchronized, and the clear methods are no different: they write several fields one after another without a lock. A reader on another thread could see a half-cleared state, exactly as it can see a half-set one today. Making the whole class synchronized would be a separate decision affecting every accessor. The public names of all existing accessors stay unchanged, and every current call site still compiles and gets the same results.

Callers still have to adopt this. The sign-out path, the server switch and the exit from MeetingActivity (which today only calls setIsMeetingEnter(false)) are the natural places to call the new methods. That is follow-up work outside this class. Until then, nothing calls the clear methods and the program behaves as it does now.

A test should pin down the company ID rules above all. Set a user with 7 and a pending room with 12 and expect 12. Then check that setPreRoomInfo(null) gives 7, that setCurrentUserInfo(null) with a room present gives the room's ID, and that both null gives 0. After clearRoomState the room fields should be null, isMeetingEnter false, the user untouched and companyId the user's. After clearLoginState every login getter should return null or false and getCompanyId 0, while getPrivateAddress and isOldPrivateServer keep their values. After clearAll, getPrivateAddress should be null and isOldPrivateServer true. Because the state is static, each test should start with clearAll, which also shows it restores the starting values.

@@ -1,16 +1,28 @@
 /*
  * A process-wide static store for login, room and server state, read and written from anywhere
  * without synchronization. companyId has no setter of its own: it is copied from whichever of
- * setCurrentUserInfo or setPreRoomInfo ran last, and it is 0 before either runs.
+ * setCurrentUserInfo or setPreRoomInfo last stored a non-null value, and it is 0 before either
+ * runs. Storing null in one of them falls back to the company ID of the other, or to 0 if both
+ * are null.
+ *
+ * State is cleared in three layers: clearRoomState forgets the room the user was in or about to
+ * enter, clearLoginState additionally forgets everything tied to the signed-in account, and
+ * clearAll also forgets which server the app talks to, returning every field to its start value.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
 public class GlobalData {
 
+    /** Company ID used when neither a user nor a pending room supplies one. */
+    private static final int NO_COMPANY_ID = 0;
+
+    /** Start value of isOldPrivateServer, restored by clearAll. */
+    private static final boolean DEFAULT_OLD_PRIVATE_SERVER = true;
+
     /**
      * Also read by DeviceInfo and DeviceInfoRequestDto when they are built.
      */
-    private static int companyId;
+    private static int companyId = NO_COMPANY_ID;
 
     /**
      * 保存登录云和私有云的httpLoginInfo
@@ -46,12 +58,12 @@
     /**
      * 判断是否是旧私有服务器
      */
-    private static boolean isOldPrivateServer = true;
+    private static boolean isOldPrivateServer = DEFAULT_OLD_PRIVATE_SERVER;
 
     /**私有云服务器后台地址*/
     public static String getPrivateAddress() {
-        // Null until setPrivateAddress is called; the update download puts it in front of relative
-        // download paths.
+        // Null until setPrivateAddress is called, and null again after clearAll; the update
+        // download puts it in front of relative download paths.
         return privateAddress;
     }
 
@@ -60,7 +72,7 @@
     }
 
     /**
-     * Starts as true until setIsOldPrivateServer changes it.
+     * Starts as true until setIsOldPrivateServer changes it; clearAll sets it back to true.
      */
     public static boolean isOldPrivateServer() {
         return isOldPrivateServer;
@@ -106,10 +118,17 @@
         return preRoomInfo;
     }
 
+    /**
+     * Stores the room the user is about to enter and takes its company ID. Passing null forgets
+     * the room; the company ID then falls back to the signed-in user's, or to 0 without one.
+     */
     public static void setPreRoomInfo(PreRoomInfo preRoomInfo) {
-        // The argument must be non-null, because its company ID is read before it is stored.
-        GlobalData.companyId = preRoomInfo.getCompanyId();
         GlobalData.preRoomInfo = preRoomInfo;
+        if (preRoomInfo != null) {
+            GlobalData.companyId = companyIdOf(preRoomInfo);
+        } else {
+            GlobalData.companyId = companyIdOf(currentUserInfo);
+        }
     }
 
     public static ProductInfo getProductInfo() {
@@ -124,11 +143,18 @@
         return currentUserInfo;
     }
 
+    /**
+     * Stores the signed-in user and takes its company ID, overwriting any taken from room info.
+     * Passing null forgets the user; the company ID then falls back to the pending room's, or to
+     * 0 without one.
+     */
     public static void setCurrentUserInfo(CurrentUserInfo info) {
-        // As in setPreRoomInfo, info must be non-null; this call overwrites any company ID taken
-        // from room info.
-        GlobalData.companyId = info.getCompanyId();
         GlobalData.currentUserInfo = info;
+        if (info != null) {
+            GlobalData.companyId = companyIdOf(info);
+        } else {
+            GlobalData.companyId = companyIdOf(preRoomInfo);
+        }
     }
 
     public static HttpLoginInfo getHttpLoginInfo() {
@@ -153,4 +179,47 @@
     public static void setBindingLoginResponse(LoginResponse response) {
         loginResponse = response;
     }
+
+    /**
+     * Forgets the room the user is in or about to enter. The signed-in user stays, and the
+     * company ID falls back to that user's, or to 0 without one.
+     */
+    public static void clearRoomState() {
+        roomInfo = null;
+        preRoomInfo = null;
+        isMeetingEnter = false;
+        companyId = companyIdOf(currentUserInfo);
+    }
+
+    /**
+     * Forgets the room state and everything tied to the signed-in account, as on sign-out.
+     * The server address and server kind stay, so the next login can reuse them.
+     */
+    public static void clearLoginState() {
+        clearRoomState();
+        httpLoginInfo = null;
+        currentUserInfo = null;
+        loginResponse = null;
+        productInfo = null;
+        isAccountLogin = false;
+        isPrivateAccountLogin = false;
+        companyId = NO_COMPANY_ID;
+    }
+
+    /**
+     * Returns every field to the value it has when the process starts.
+     */
+    public static void clearAll() {
+        clearLoginState();
+        privateAddress = null;
+        isOldPrivateServer = DEFAULT_OLD_PRIVATE_SERVER;
+    }
+
+    private static int companyIdOf(CurrentUserInfo info) {
+        return info == null ? NO_COMPANY_ID : info.getCompanyId();
+    }
+
+    private static int companyIdOf(PreRoomInfo info) {
+        return info == null ? NO_COMPANY_ID : info.getCompanyId();
+    }
 }
